Exporting a note can go wrong when the screen is recreated while the storage permission prompt is open, for example after a rotation or after the system reclaims the app. The permission result then reaches a fresh screen that has forgotten which format the user picked and may not have loaded the note yet. The export can fall back to the first format or fail outright. The chosen format and the fact that an export is waiting should survive recreation, so that granting permission still exports the right note in the format the user chose.

The save-as flow spans more than one step. The dialog in showSaveAsDialog reloads the entry, stores the chosen list position in saveAsIndex and calls requestExport. If storage permission is already granted, requestExport exports at once. Otherwise it sets skipLock, asks for the permission with request code 500, and the export finishes later in onRequestPermissionsResult. That callback calls NoteFormatter.exportNote(this, entry, saveAsIndex), using whatever those two fields hold at that moment.

The weak point is that both fields live only in the activity instance. onSaveInstanceState writes just "entry_id", and onCreate reads just that key back. The permission prompt is a separate screen on top of this one, so a configuration change or process death while it is showing destroys this instance and builds a new one. The result of the request is then delivered to the new instance, whose saveAsIndex is back at its default of 0. The user asked for one format and may quietly get another.

The entry field is a second problem. It is filled in onResume, together with database. When a recreated activity receives a permission result, the platform probably delivers it before onResume runs, the same way activity results are delivered. At that moment entry and database are both still null, so exportNote would receive a null entry. That probably fails inside the formatter, or at best exports nothing useful.

Take a concrete case. The user opens a note with entryId 7, chooses the item at position 2 in the save-as list, sees the permission prompt and rotates the phone before answering. With the present lines the new instance has entryId 7 from the bundle, saveAsIndex 0 and entry null. After a grant it calls exportNote(this, null, 0). With the new lines the bundle also holds "save_as_index" 2 and "export_pending" true. After a grant the callback loads entry 7 through a freshly opened NoteDatabase and calls exportNote with that entry and index 2. When nothing is recreated, the fields are already set, and both versions behave the same.

I want the fix to keep the state the flow actually depends on, instead of working around its loss. One alternative would be to skip the export whenever entry is null and tell the user to try again. That is safe, but the user has just granted the permission and still gets nothing. Another would be to export in the first format regardless. That is exactly the silent wrong result I want to remove. Saving saveAsIndex and a pending flag next to "entry_id" follows what onSaveInstanceState already does for the id, and it keeps the rest of the flow unchanged.

So I add one new private boolean, exportPending. It becomes true in requestExport right where the permission is requested. It is cleared in onRequestPermissionsResult as soon as a result for request code 500 arrives, granted or not. onSaveInstanceState writes it under "export_pending" and writes saveAsIndex under "save_as_index". onCreate reads both back inside the existing savedInstanceState branch, with defaults of 0 and false that match a fresh instance. These bundle keys are local to this screen and are not a stored format that other code reads.

For the missing entry, I move the export call into a small private method that both paths use. It opens the database if database is still null and loads the entry if entry is still null, in the same way onResume does, and then calls exportNote with saveAsIndex. I load only when entry is missing. On the direct path, where permission is already granted, the dialog has just reloaded the entry, and I want that path to export exactly what it does now. On the recreated path, entry is null, so the note is read fresh for entryId, which is the same id onResume would load.

Opening a NoteDatabase here, before onResume, means onResume will open another one a moment later and replace the field. That matches what happens today on every resume, since onResume always creates a new NoteDatabase. So I am not adding a pattern the screen does not already follow. I also leave onResume alone. It still reloads the entry and overwrites entry and starred as before.

The lock flag needs one more thought. When the screen is rebuilt while the prompt still covers it, the new instance starts with skipLock false. The pause caused by the prompt, or the pause that restores the previous lifecycle state, would then set show_lock, and the next onResume would open the unlock screen right after the user answered the permission dialog. The old instance set skipLock for exactly this prompt, so when exportPending comes back true I set skipLock in onCreate as well. The lock then behaves as it would have without the recreation. When no export is pending, nothing about the lock changes.

Some edge cases. A denial, including an empty grantResults array from a cancelled request, still shows the same error toast and exports nothing, and it now also clears exportPending. A save-as where permission is already granted never touches exportPending, so a later recreation restores it as false. A second save-as after a denial sets the flag again and starts over. If the note was deleted elsewhere in the meantime, getEntry behaves as it does in onResume today, and I am not changing that contract here. The restored saveAsIndex is only ever an index the dialog itself produced, so no new range check is needed.

Several comments have to follow the new behaviour. The header comment, which describes the export finishing in onRequestPermissionsResult, should mention that a pending export and its format survive recreation. The comment in onSaveInstanceState currently says it keeps only the id. The comment in onRequestPermissionsResult says it uses the entry and saveAsIndex kept from the dialog, and it should say they may also come from saved state. The dialog's own comment, about saveAsIndex being read by requestExport and the permission callback, stays true and can stay as it is.

Nothing a caller relies on changes. The list adapter still starts the screen with an intent carrying "entry_id", and the test that opens a row and gets an ActivityViewEntry still works, because onCreate's reading of "entry_id" is untouched. requestExport keeps its public signature and its checks. The new helper and field are private.

A test should pin down the recreation path. Start the screen for a known entry, set up a save-as choice other than 0 without the permission granted, recreate the activity, then deliver a granted result for request code 500. The export should receive the stored entry and the chosen index, not a null entry or index 0. A second case should deliver a denial after recreation and check that the error toast appears and nothing is exported. A third can check that after recreation with a pending export, show_lock has not been set by the pause.

Taken together, the fix touches the header comment, the field list, the saved-state reading in onCreate, onSaveInstanceState, requestExport with the new shared export method, and the permission callback. Every part serves the same goal: a permission answer always finishes the export the user actually asked for.

@@ -5,6 +5,8 @@
  * Navigation the screen starts itself sets the inherited skipLock flag first, so onPause does not
  * set show_lock; otherwise the next onResume opens the unlock screen. Export runs through
  * requestExport, which may ask for storage permission and finish in onRequestPermissionsResult.
+ * A pending export and its chosen format are kept in saved state, so the permission result still
+ * exports the right note in the right format when the screen was recreated while the prompt was up.
  */
 package com.midevik.notepad.activity.viewentry;
 
@@ -40,6 +42,9 @@
     private NoteDatabase database;
     private int entryId;
     private int saveAsIndex;
+    // True from the permission request until its result arrives. Kept in saved state together with
+    // saveAsIndex so a recreated screen can still finish the export.
+    private boolean exportPending;
     private int starred;
     private NoteEntry entry;
     LinearLayout adHolder;
@@ -75,6 +80,16 @@
         // is -1 when neither holds it.
         if (savedInstanceState != null) {
             entryId = savedInstanceState.getInt("entry_id", -1);
+            // A permission prompt may have been showing when the screen was destroyed. Its result
+            // is delivered to this new instance, so the chosen format and the pending flag come
+            // back from the bundle instead of their defaults.
+            saveAsIndex = savedInstanceState.getInt("save_as_index", 0);
+            exportPending = savedInstanceState.getBoolean("export_pending", false);
+            if (exportPending) {
+                // The prompt still covers this screen, so the pause it causes is not a reason to
+                // arm the lock.
+                skipLock = true;
+            }
         } else {
             entryId = getIntent().getIntExtra("entry_id", -1);
         }
@@ -218,8 +233,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the id so a recreated screen reloads the same note.
+        // Keeps the id so a recreated screen reloads the same note, and the export state so a
+        // permission result arriving after recreation exports in the chosen format.
         outState.putInt("entry_id", entryId);
+        outState.putInt("save_as_index", saveAsIndex);
+        outState.putBoolean("export_pending", exportPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -280,21 +298,37 @@
         // matched in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             skipLock = true;
+            exportPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 500);
         } else {
-            NoteFormatter.exportNote(this, entry, saveAsIndex);
-        }
+            exportEntry();
+        }
+    }
+
+    private void exportEntry() {
+        // After recreation the permission result can arrive before onResume has opened the
+        // database and loaded the entry, so both are filled in here when still missing. When the
+        // save-as dialog has already loaded the entry, that entry is exported as it is.
+        if (database == null) {
+            database = new NoteDatabase(this, null);
+        }
+        if (entry == null) {
+            entry = database.getEntry(entryId);
+        }
+        NoteFormatter.exportNote(this, entry, saveAsIndex);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Uses the entry and saveAsIndex kept from the save-as dialog. A denial shows an error
-        // toast and exports nothing.
+        // Uses the entry and saveAsIndex kept from the save-as dialog, or restored from saved
+        // state when the screen was recreated meanwhile. A denial shows an error toast and exports
+        // nothing. Either way the export is no longer pending.
         if (requestCode == 500) {
+            exportPending = false;
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                NoteFormatter.exportNote(this, entry, saveAsIndex);
+                exportEntry();
             } else {
                 StyledToast.error(this, getString(R.string.message_permission_denied_write),
                         Toast.LENGTH_SHORT).show();
